In the document preview, the private names behind the buttons do not say what the buttons do. The info button goes through a helper named for printing, the payments button through helpers named for email, and the flag and data of the info sheet are named after email composing. Most of these actions also take an extra hop through a helper that only forwards its arguments.

Make the wiring readable: names should match the real behaviour, and each action should reach the fragment directly. Nothing may change for the user, including navigation, printing, analytics and returned results.

I start from what each button of the preview screen really does, because the names give the wrong answer in several places. `onInfoSelected` calls `onPrintRequest`, which prints nothing: it clears the repository error and sets a flag that shows `DocumentInfoPreviewBottomSheet`. `onPaymentsSelected` calls `onEmailClick`, which ends in `openEmailForDocument`, and that method navigates with `startPaymentList`. Its own comment begins with "Despite its name", which admits the problem without fixing it.

The state behind the sheet has the same fault. The flag is called `showEmailCompose` and is handled by `createEmailVisibleState`, `isEmailVisible` and `setEmailVisible`, yet it only decides whether the info sheet is in the composition. The sheet's data is held in `emailComposeData`, although its type is `DocumentInfoPreviewViewData`. There is a real `EmailComposeViewData` type and a real `launchEmailComposer` in the same fragment, so these names point a reader at a different feature that actually exists.

The second source of confusion is depth. For the payments button the path is `onEmailClick`, then `onEmailDocumentRequested`, then `openEmailForDocument`. The middle step takes the fragment and calls one method on it, and that is all it does. `requestDocumentViewer`, `sendEmailCompose`, `onPrintRequested` and `onDocumentRecordSelected` have the same shape, and `fetchViewModel` only returns `fragment.viewModel`. None of them adds a check, a conversion or an ordering rule.

The cost shows up in maintenance. Someone who wants to change how printing starts will probably search for a print request and land in `onPrintRequest`, which is the info button, while the similarly named `onPrintRequested` is the one that really prints. The two names differ by two letters and belong to unrelated actions. That is an easy way to put a change in the wrong handler, and the compiler would not object.

I considered dropping the companion helpers altogether and calling the fragment from the lambdas inside `setContent`. That would be shorter still, but it would move the error clearing and the analytics call into the composable content, and it would give up the pattern of handlers that receive the fragment explicitly. The handlers themselves are useful, since each one gives a user action a name. What I want gone is only the second layer beneath them, so I keep one handler per action and let it call the fragment method directly.

Renaming alone would also be possible, with the forwarders left in place. I decide against it because each wrong name would then need a correct twin one level down, for example two payment helpers that differ only in wording. Removing the hop settles the question of what to call it. The private members of the fragment are already reachable from its companion, as `fetchViewModel` and the other forwarders show, so no visibility has to change.

For the new names I follow the parameters of `DocumentPreviewScreen`. The info button gets `onInfoClick`, the payments button gets `onPaymentsClick`, and the send button gets `onSendClick` in place of `onResendClick`. The last one matters because `onResendEmail` also exists, for the button inside the sheet, and only that one logs `document_resend`. With "send" and "resend" kept apart, it is clear which path is supposed to log. `onViewDocumentClick` keeps its name, since it does lead to the document viewer.

On the fragment, `openEmailForDocument` becomes `openPaymentList`, and its comment shrinks to a plain statement of where it navigates. The flag becomes `showInfoSheet`, with `createInfoSheetState`, `isInfoSheetVisible` and `setInfoSheetVisible` around it, and `onInfoSheetDismiss` for closing. The observed data becomes `infoData`, read through `getInfoState`. I leave `viewModel.printViewData` alone, because it belongs to the view model and other code may rely on it.

Take the info button with the sheet closed, so the flag is `false`. Today `onPrintRequest` calls `clearError()` on the repository and then `setEmailVisible(showEmailCompose, true)`, and the sheet's condition becomes `true`. Under the new lines `onInfoClick` calls `clearError()` on the same repository and then `setInfoSheetVisible(showInfoSheet, true)`, so the flag again goes from `false` to `true`. The order is worth keeping, because the comment there says that an earlier error must not show alongside the sheet.

Now take the send button before the preview has loaded, when `viewData.value` is `null`. The present `onResendClick` evaluates `viewData.value?.emailCompose` to `null` and passes it through `sendEmailCompose` to `launchEmailComposer`. The new `onSendClick` evaluates the same expression and passes the same `null` straight to `launchEmailComposer`. I must not turn that into an early return while tidying, since the comment says that the composer deliberately opens with only the document key in this case.

Two other sequences deserve care. `onPrintJobReady` has to print first and set the pending job to `null` afterwards, so I replace only the call that prints, with `fragment.printDocument(job, adapter)`, and leave the clearing below it. `onResendEmail` has to log before it navigates, so there too only the final call changes. In both handlers the arguments are the ones that went into the forwarder before.

The saved state needs a short check. `showEmailCompose` lives in `rememberSaveable`, which is what keeps the sheet open or closed across recreation. I keep the call in the same position in the content and still give it a `mutableStateOf(false)`, and the name of a local variable plays no part in how the value is saved. I also turn the `var` into a `val`, because the `MutableState` object is never reassigned and only its `value` changes.

Outside this class the risk is small. Every helper and method that I rename or drop is private, so no other class can call it. The two injector types that I know of take a `DocumentPreviewFragment` as a parameter, and its class name, injected fields and constructor are not part of this work. The types in the removed signatures, such as `PrintDocumentAdapter` and `EmailComposeViewData`, still appear in the remaining handlers, so I expect the imports to stand as they are.

A test should pin the actions rather than the helper names. Pressing info should clear the repository error and show the sheet, and dismissing should hide it again. Pressing payments should navigate to the payment list, and pressing send with no loaded preview should still open the composer without logging `document_resend`, while the sheet's resend should log it once. A ready print job should reach the print manager and leave no pending job. All of these should hold both before and after the rewrite, which makes them a fair check that only the wiring has moved.

@@ -100,13 +100,13 @@
                     // Both observed values stay null until their LiveData first emits, and the
                     // screen and sheet receive that null as is.
                     val viewData = viewModel.viewData.observeAsState()
-                    val emailComposeData = viewModel.printViewData.observeAsState()
+                    val infoData = viewModel.printViewData.observeAsState()
                     val snackbarHostState = remember {
                         SnackbarHostState()
                     }
                     // rememberSaveable keeps the sheet open or closed across recreation, while the
                     // print job below uses plain remember and is lost then.
-                    var showEmailCompose = rememberSaveable { createEmailVisibleState() }
+                    val showInfoSheet = rememberSaveable { createInfoSheetState() }
                     // Null means no print is pending; a print event sets it, and it is cleared
                     // again once the job has been handed to the print manager.
                     val printJob = remember {
@@ -122,9 +122,9 @@
                         presenter = viewModel.getDocumentRepository(),
                         viewData = getDocumentState(viewData),
                         onEditSelected = { onViewDocumentClick(this@DocumentPreviewFragment) },
-                        onInfoSelected = { onPrintRequest(this@DocumentPreviewFragment, showEmailCompose) },
-                        onPaymentsSelected = { onEmailClick(this@DocumentPreviewFragment) },
-                        onSendSelected = { onResendClick(this@DocumentPreviewFragment) },
+                        onInfoSelected = { onInfoClick(this@DocumentPreviewFragment, showInfoSheet) },
+                        onPaymentsSelected = { onPaymentsClick(this@DocumentPreviewFragment) },
+                        onSendSelected = { onSendClick(this@DocumentPreviewFragment) },
                         printJob = getPrintJob(printJob),
                         onPrintJobReady = { job, adapter ->
                             onPrintJobReady(this@DocumentPreviewFragment, printJob, job, adapter)
@@ -133,14 +133,14 @@
 
                     // The sheet exists in the composition only while the flag is true; dismissing
                     // it sets the flag false, which removes it on the next recomposition.
-                    if (isEmailVisible(showEmailCompose)) {
+                    if (isInfoSheetVisible(showInfoSheet)) {
                         DocumentInfoPreviewBottomSheet(
-                            data = getEmailComposeState(emailComposeData),
+                            data = getInfoState(infoData),
                             onResendEmail = { emailCompose ->
                                 onResendEmail(this@DocumentPreviewFragment, emailCompose)
                             },
                             onDismiss = {
-                                onEmailComposeDismiss(showEmailCompose)
+                                onInfoSheetDismiss(showInfoSheet)
                             }
                         )
                     }
@@ -228,10 +228,9 @@
     }
 
     /**
-     * Despite its name, this navigates to the payment list for the current document; the screen's
-     * payments button reaches it through onEmailClick.
-     */
-    private fun openEmailForDocument() {
+     * Navigates to the payment list for the current document.
+     */
+    private fun openPaymentList() {
         navigateSafely(
             DocumentDialogDirections.startPaymentList(viewModel.args.documentKey)
         )
@@ -279,69 +278,36 @@
             }
         }
 
-        private fun onDocumentRecordSelected(
-            fragment: DocumentPreviewFragment,
-            documentRecord: DocumentKey
-        ) {
-            fragment.returnDocumentRecord(documentRecord)
-        }
-
-        private fun fetchViewModel(fragment: DocumentPreviewFragment): DocumentActionsViewModel =
-            fragment.viewModel
-
-        private fun requestDocumentViewer(fragment: DocumentPreviewFragment) {
-            fragment.launchDocumentViewer()
-        }
-
-        private fun sendEmailCompose(
-            fragment: DocumentPreviewFragment,
-            emailCompose: EmailComposeViewData?
-        ) {
-            fragment.launchEmailComposer(emailCompose)
-        }
-
-        private fun onEmailDocumentRequested(fragment: DocumentPreviewFragment) {
-            fragment.openEmailForDocument()
-        }
-
-        private fun onPrintRequested(
-            fragment: DocumentPreviewFragment,
-            printJob: PrintJob,
-            printAdapter: PrintDocumentAdapter
-        ) {
-            fragment.printDocument(printJob, printAdapter)
-        }
-
         private fun getDocumentState(
             state: State<DocumentPreviewViewData?>
         ): DocumentPreviewViewData? = state.value
 
-        private fun getEmailComposeState(
+        private fun getInfoState(
             state: State<DocumentInfoPreviewViewData?>
         ): DocumentInfoPreviewViewData? = state.value
 
         private fun onViewDocumentClick(fragment: DocumentPreviewFragment) {
-            requestDocumentViewer(fragment)
-        }
-
-        private fun onPrintRequest(
-            fragment: DocumentPreviewFragment,
-            showEmailCompose: MutableState<Boolean>
+            fragment.launchDocumentViewer()
+        }
+
+        private fun onInfoClick(
+            fragment: DocumentPreviewFragment,
+            showInfoSheet: MutableState<Boolean>
         ) {
             // Clearing the repository error before showing the info sheet stops an earlier error
             // from showing alongside it.
-            fetchViewModel(fragment).getDocumentRepository().clearError()
-            setEmailVisible(showEmailCompose, true)
-        }
-
-        private fun onEmailClick(fragment: DocumentPreviewFragment) {
-            onEmailDocumentRequested(fragment)
-        }
-
-        private fun onResendClick(fragment: DocumentPreviewFragment) {
+            fragment.viewModel.getDocumentRepository().clearError()
+            setInfoSheetVisible(showInfoSheet, true)
+        }
+
+        private fun onPaymentsClick(fragment: DocumentPreviewFragment) {
+            fragment.openPaymentList()
+        }
+
+        private fun onSendClick(fragment: DocumentPreviewFragment) {
             // Reads the current LiveData value directly; before the preview has loaded this is
             // null, and the composer opens with only the document key.
-            sendEmailCompose(fragment, fetchViewModel(fragment).viewData.value?.emailCompose)
+            fragment.launchEmailComposer(fragment.viewModel.viewData.value?.emailCompose)
         }
 
         private fun onPrintJobReady(
@@ -352,7 +318,7 @@
         ) {
             // Printing comes first, then the pending job is set back to null, so the screen
             // receives no pending job until the next print event stores a new one.
-            onPrintRequested(fragment, job, adapter)
+            fragment.printDocument(job, adapter)
             setPrintJob(printJob, null)
         }
 
@@ -363,11 +329,11 @@
             // The resend event is logged before navigating, so it is recorded even if
             // navigateSafely does not open the composer.
             Analytics.logEvent3("document_resend")
-            sendEmailCompose(fragment, emailCompose)
-        }
-
-        private fun onEmailComposeDismiss(showEmailCompose: MutableState<Boolean>) {
-            setEmailVisible(showEmailCompose, false)
+            fragment.launchEmailComposer(emailCompose)
+        }
+
+        private fun onInfoSheetDismiss(showInfoSheet: MutableState<Boolean>) {
+            setInfoSheetVisible(showInfoSheet, false)
         }
 
 
@@ -383,22 +349,19 @@
             fragment: DocumentPreviewFragment,
             documentRecord: DocumentKey
         ) {
-            onDocumentRecordSelected(
-                fragment,
-                documentRecord
-            )
+            fragment.returnDocumentRecord(documentRecord)
         }
 
         /**
          * Starts closed, so the sheet is hidden until the info button sets the flag.
          */
-        private fun createEmailVisibleState() = mutableStateOf(false)
-
-        private fun isEmailVisible(showEmailCompose: MutableState<Boolean>) =
-            showEmailCompose.value
-
-        private fun setEmailVisible(showEmailCompose: MutableState<Boolean>, value: Boolean) {
-            showEmailCompose.value = value
+        private fun createInfoSheetState() = mutableStateOf(false)
+
+        private fun isInfoSheetVisible(showInfoSheet: MutableState<Boolean>) =
+            showInfoSheet.value
+
+        private fun setInfoSheetVisible(showInfoSheet: MutableState<Boolean>, value: Boolean) {
+            showInfoSheet.value = value
         }
 
         private fun getPrintJob(printJob: MutableState<PrintJob?>) = printJob.value
